A coin row in the currency selection list always shows a trend arrow, green up or red down. When the price change is zero or missing, the row still shows the red one and tells the user that the price fell. Callers should be able to bind a row that has no trend, and that row should show no arrow, without its layout shifting. Rows bound with a rising or falling trend should look as they do today.

The row takes its trend from isIncreaseChart, a plain Boolean, and bind turns it into one of two drawables: ic_arrow_up_green for true and ic_arrow_down_red for false. The comment above that code admits that false also covers a zero or missing price change. The cause is therefore the parameter type, because it has two values while there are three situations to describe. A coin with no price data looks exactly like a coin that is losing value, which is misleading on a screen where people choose currencies.

I make isIncreaseChart nullable and let null mean that there is no trend to show. A second flag such as a separate "has trend" Boolean would permit contradictory combinations, and its position in the parameter list could break a caller that passes callbackClickPlus by position or as a trailing lambda. Widening Boolean to Boolean? avoids both problems: the parameter keeps its name and place, and any Kotlin call that passes a Boolean still compiles. SelectCurrencyAdapterLite binds these rows in bindCoinViewHolder, and it needs no change to keep working. It will probably have to pass null for unknown or flat prices before users notice the difference, and that is a separate step.

For null I set ivPriceArrow to View.INVISIBLE rather than View.GONE, so the arrow keeps its space and the price does not move sideways from one row to the next. The price texts, the check box and the progress indicator do not depend on the trend, so they need no new handling. The class comment describes the arrow as always red or green, so it has to call the arrow optional now.

Recycling is the edge case that matters. The present code never touches the arrow's visibility, because every bind gives it an image. Once one bind can hide the arrow, a reused row would stay without it unless the other branch shows it again. The non-null branch therefore sets View.VISIBLE as well as the image. This assumes that the layout shows ivPriceArrow by default and that nothing else hides it on purpose, which still has to be checked.

Take a coin whose price change is missing. Today the caller can only pass true or false, and false gives ic_arrow_down_red. With the nullable parameter the caller can pass null, and the arrow is invisible. Passing false still gives ic_arrow_down_red and passing true still gives ic_arrow_up_green, both visible. A test should bind one holder with null and expect an invisible arrow, then bind the same holder with true and expect a visible green one. It should also bind with false and expect the red arrow, so that null and false cannot be merged again by accident.

@@ -1,6 +1,6 @@
 /*
- * Binds one coin row of the currency selection list: icon, full name, a two-part price, a red or
- * green trend arrow, and a check box whose state comes from the currency's wallet count and hidden
+ * Binds one coin row of the currency selection list: icon, full name, a two-part price, an optional
+ * trend arrow, and a check box whose state comes from the currency's wallet count and hidden
  * flags. The adapter calls bind each time the row is used or reused, and bind sets every view it
  * touches, so a recycled row keeps no earlier text, icon or arrow. For coins on a supported
  * platform, the check state is worked out inside a coroutine on the app-wide scope, so it is
@@ -38,12 +38,19 @@
      */
     private val binding: ItemSelectCoinLiteBinding by viewBinding { ItemSelectCoinLiteBinding.bind(it.itemView) }
 
+    /**
+     * Fills the row with the data of one coin.
+     *
+     * @param isIncreaseChart true for a rising price, false for a falling one, or null when there
+     * is no trend to show, such as for a zero or missing price change. With null the row has no
+     * trend arrow, but the arrow's space is kept so that all rows line up.
+     */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun bind(
         currency: Currency,
         price: FormattedResult,
         showProgress: Boolean,
-        isIncreaseChart: Boolean,
+        isIncreaseChart: Boolean?,
         callbackClickPlus: () -> Unit,
     ) {
         binding.ivCurrencyIcon.setImageResource(getIconByTitleCurrency(currency.title))
@@ -94,10 +101,18 @@
         // callback of the item it was last bound to.
         binding.checkBox.setOnClickListener { callbackClickPlus() }
 
-        // A false flag, which includes a zero or missing price change, shows the red down arrow.
-        binding.ivPriceArrow.setImageResource(
-            if (isIncreaseChart) R.drawable.ic_arrow_up_green else R.drawable.ic_arrow_down_red
-        )
+        if (isIncreaseChart == null) {
+            // INVISIBLE rather than GONE, so that the price stays in the same place in every row.
+            binding.ivPriceArrow.visibility = View.INVISIBLE
+        } else {
+            // A false flag shows the red down arrow, also when the caller passes false for a zero
+            // or missing price change instead of null.
+            binding.ivPriceArrow.setImageResource(
+                if (isIncreaseChart) R.drawable.ic_arrow_up_green else R.drawable.ic_arrow_down_red
+            )
+            // The arrow may still be hidden from the item this recycled row was last bound to.
+            binding.ivPriceArrow.visibility = View.VISIBLE
+        }
     }
 
 }
